The page-loading decision and the login/sign-out handling each repeat the same block twice. The loading path needs a comment to explain why it doesn't load the page twice. Both should be expressed once, with identical behaviour, so future changes to the reload steps happen in one place.

In loadWebUrl there are two consecutive blocks with the same body: assign h5Url to mCurrentUrl, call updateCookie, then loadUrl. The first runs when mCurrentUrl is null. The second runs when h5Url differs from mCurrentUrl. Because the first block sets mCurrentUrl to h5Url, the second check then sees equal strings and skips. The page therefore loads at most once per call. A comment exists only to explain this. The outcome is right, but the code is easy to misread as a double load, and a future edit to one copy could silently diverge from the other.

I merge the two into one condition: mCurrentUrl is null, or h5Url differs from it. That states the real rule directly: a cleared address or a changed address loads, and an unchanged one does not. Example: with mCurrentUrl null and h5Url "a", the present lines load "a" in the first block and skip the second. The merged condition is true, so it loads "a" once. With mCurrentUrl "a" and h5Url "b", the present lines skip the first block and load "b" in the second. The merged condition loads "b" once. With both "a", both versions load nothing. h5Url comes from optString, which never returns null, so calling equals on it is safe in both versions.

The same duplication appears in onEventMainThread. The LoginSuccessEvent and SignOutEvent branches both clear mCurrentUrl and call loadWebUrl. A single instanceof check with an or expresses this, and the existing comment already says both events do the same thing. I considered extracting a helper that clears and reloads, since setLoadUrl follows the same pattern. However, setLoadUrl also writes the argument and is guarded by isInitWebView, and merging the conditions is enough to remove the repeated bodies here.

Behaviour must stay the same for every combination of null, equal and different addresses, and for both event types. A test should check that loadUrl is called exactly once when mCurrentUrl is null, once when the address changes, and never when it is unchanged. It should also check that both login and sign-out events trigger a reload of the same address. I also rewrite the comment above the loading condition, because its talk of "the next check" no longer holds.

@@ -63,14 +63,9 @@
             // A malformed param throws, and the catch below swallows it, so nothing loads.
             JSONObject jsonObject = new JSONObject(url_p);
             String h5Url = jsonObject.optString("url");
-            // For example, with mCurrentUrl null and h5Url "a", this block loads "a", and the next
-            // check then sees equal strings and skips, so the page loads only once.
-            if (mCurrentUrl == null) {
-                mCurrentUrl = h5Url;
-                updateCookie();
-                loadUrl(mCurrentUrl);
-            }
-            if (!h5Url.equals(mCurrentUrl)) {
+            // A cleared address or a changed one loads the page exactly once; an unchanged
+            // address is skipped. For example, with mCurrentUrl null and h5Url "a", "a" loads once.
+            if (mCurrentUrl == null || !h5Url.equals(mCurrentUrl)) {
                 mCurrentUrl = h5Url;
                 updateCookie();
                 loadUrl(mCurrentUrl);
@@ -140,10 +135,7 @@
         }
         // Login and sign-out both clear mCurrentUrl, so the same address reloads with the new
         // session cookies.
-        if (event instanceof LoginSuccessEvent) {
-            mCurrentUrl = null;
-            loadWebUrl();
-        } else if (event instanceof SignOutEvent) {
+        if (event instanceof LoginSuccessEvent || event instanceof SignOutEvent) {
             mCurrentUrl = null;
             loadWebUrl();
         }
